The weekly text color screen tells the rest of the app that the weekly color has changed every time the screen is destroyed. That includes pressing back without choosing anything, tapping the row that is already ticked, and the screen being recreated on rotation. Each of these sends the weekly notification action even though the stored weekly index is unchanged, so the receiver does needless work for nothing. The action should go out only when a tap actually stores a different weekly index. Tapping a row should still return RESULT_OK as it does today.

Right now the click listener always calls settings.setWeeklyTextColorIndex(position-1), sets RESULT_OK and finishes. Separately, onDestroy always sends the "viewHideWeeklyNotification" broadcast. The comment there says this plainly: the action goes out on every destroy, not only after a selection. So the broadcast is tied to the activity's lifetime, not to the setting changing. Several ordinary paths end in onDestroy without the user picking a new color. The back key is one. A configuration change such as rotation is another, because the old instance is destroyed before the new one is created. Tapping the row that is already ticked, which rewrites the same value, is a third.

The cause is that onDestroy has no idea why it is running. A receiver listening for this action cannot tell a real change from a spurious one, so it probably rebuilds or hides the weekly notification each time. That is wasted work at best, and a visible flicker of the notification at worst. The screen's own job is to change one stored index, and the announcement should follow that change, not the teardown.

I will track whether a tap actually changed the stored value. A new boolean field starts false. In onItemClick I compute the new index as position - 1, the same offset as before, and compare it with settings.getWeeklyTextColorIndex(). Only when they differ do I write the new value and set the flag. setResult(RESULT_OK) and finish() stay unconditional, so the calling settings screen, which starts this activity from WeatherNotificationSettingActivity, still sees OK for any tap. onDestroy then sends the same action string only when the flag is set.

One alternative is to send the broadcast directly from onItemClick and drop it from onDestroy altogether. I am keeping the broadcast in onDestroy. That way the timing stays as it is today: the action still arrives as the screen goes away, after the index has been saved, and the existing comment's promise about the receiver seeing the fresh index still holds. The flag is the smallest change that turns "always" into "only on a real change". It needs no state saved across rotation. A tap that sets the flag always finishes the activity immediately, so a recreated instance never needs to remember it. A fresh instance starts at false, which is correct because it has made no change.

Some examples. Suppose the stored index is 2 and the user presses back. Today onDestroy broadcasts. With the new lines the flag is false, so nothing is sent, and the result stays at the default cancel as before. With the same stored index 2, the user taps row 3. The new index is 3 - 1 = 2, which equals the stored value. Today the value is rewritten and a broadcast follows. Now nothing is written, nothing is sent, and RESULT_OK is still returned. If the user taps row 0 instead, the new index is -1, which differs from 2. It is saved, the flag is set, and the broadcast goes out on destroy exactly as it does now.

For rotation with no tap, today the old instance broadcasts during its teardown. Now it stays silent, and the recreated instance shows the same ticked row, because getView still compares settings.getWeeklyTextColorIndex() with position-1. The adapter, the offset convention and the broadcast action string are all untouched, so the stored format the notification code reads is unchanged.

A few comments become false and need mending. The comment on the settings field says the click listener writes the weekly index, and now it writes only when the value differs. The comment before finish() in the listener describes the broadcast as unconditional. The comment in onDestroy states the opposite of the new behaviour. I will rewrite all three to describe the change-only rule.

A test should check four things. Pressing back sends no broadcast. Tapping the ticked row returns RESULT_OK with no broadcast and no write. Tapping a different row stores position minus one and produces exactly one broadcast. Recreating the activity through a configuration change emits nothing.

@@ -33,8 +33,8 @@
 	 */
 	private Context context;
 	/**
-	 * Settings object used by both the click listener, which writes the weekly index, and getView,
-	 * which reads it for each row.
+	 * Settings object used by both the click listener, which writes the weekly index when the tapped
+	 * row differs from the stored one, and getView, which reads it for each row.
 	 */
 	private CalendarSettings settings = null;
 	private ColorListAdapter adapter = null;
@@ -44,6 +44,11 @@
 	private LayoutInflater inflater;
 	private String[] textColors;
 	private ListView listView;
+	/**
+	 * Set only when a tap stores a weekly index different from the one already saved, so that
+	 * onDestroy announces real changes and stays silent on back, re-taps and recreation.
+	 */
+	private boolean weeklyColorChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +68,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 保存的值比列表位置小 1
-				settings.setWeeklyTextColorIndex(position-1);
+				int newIndex = position - 1;
+				if (settings.getWeeklyTextColorIndex() != newIndex) {
+					settings.setWeeklyTextColorIndex(newIndex);
+					weeklyColorChanged = true;
+				}
 				setResult(RESULT_OK);
-				// Finishing triggers onDestroy and its broadcast, so the receiver sees the index
-				// that was just saved.
+				// Finishing triggers onDestroy, which broadcasts only if the index changed, so the
+				// receiver sees the index that was just saved.
 				finish();
 			}
 		});
@@ -75,8 +84,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Sent on every destroy, not only after a selection, so backing out also emits it.
-		BroadcastUtils.sendBroadcastAction(ConfigureStatusBarWeeklyActivity.this, "cn.ralvitor.ecalendar.longshi_CC_ETOUCH_ECALENDAR_viewHideWeeklyNotification");
+		// Sent only after a tap changed the stored weekly index; backing out, tapping the row that
+		// is already ticked, or being recreated for a configuration change emits nothing.
+		if (weeklyColorChanged) {
+			BroadcastUtils.sendBroadcastAction(ConfigureStatusBarWeeklyActivity.this, "cn.ralvitor.ecalendar.longshi_CC_ETOUCH_ECALENDAR_viewHideWeeklyNotification");
+		}
 	}
 
 	/**
